Tapping a wallpaper row that is being animated out after its removal still opens that wallpaper, even though it is no longer in the list. A click should act only on a row that still belongs to the adapter, and should use the wallpaper at that row's current position.

In onBindViewHolder the row's click listener is a WallpaperClickListener built from the Wallpaper object fetched at bind time. That object is frozen into the listener until the holder is bound again. When a wallpaper is removed and the removal is dispatched, RecyclerView keeps the old row on screen while it animates out, and its listener is still attached. A tap in that window hands the removed wallpaper to onItemClick.

Take the list [A, B, C] with B removed through a diff dispatch. Today, tapping B's fading row calls onItemClick for B. With the new code the listener asks the holder for getAdapterPosition at tap time. A removed row reports RecyclerView.NO_POSITION, so the tap is ignored. A tap on C's row, which now sits at position 1, reads wallpapers.get(1) and gets C.

I could clear the listener when a view is recycled, but that does not help here, because a row being removed is not recycled until its animation ends. So the click handler looks the wallpaper up when the tap happens. It skips the tap if the position is NO_POSITION or no longer inside wallpapers. HomeFragment assigns the public wallpapers field directly, so the list can briefly disagree with what the adapter was told. The bounds check keeps such a tap from throwing.

The actual work still goes through WallpaperClickListener, built on the spot with the current wallpaper. That way whatever it passes to onItemClick stays exactly as it is. The captured listener local becomes final so the anonymous class can use it. The comment about replacing the listener on every bind must now explain why the position is resolved late.

A test should check three things. A bound row calls onItemClick for its own wallpaper. A row whose item has been removed, and whose holder reports NO_POSITION, calls nothing. After an insertion above a row without a rebind, a tap still reaches the right wallpaper.

@@ -65,7 +65,7 @@
         // List.get throws for a position outside the list, and a null entry stops the bind with an
         // exception.
         Wallpaper wallpaper = this.wallpapers.get(position);
-        Function1<String, Unit> listener = this.onItemClick;
+        final Function1<String, Unit> listener = this.onItemClick;
         if (wallpaper == null) {
             Intrinsics.throwParameterIsNullException("wallpaper");
             throw null;
@@ -75,9 +75,24 @@
             throw null;
         }
         ((RequestBuilder) ((RequestBuilder) Glide.with((AspectRatioImageView) wallpaperViewHolder.findCachedView(ViewIds.preview_img)).load(wallpaper.imageUrl).centerCrop()).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into((AspectRatioImageView) wallpaperViewHolder.findCachedView(ViewIds.preview_img));
-        // Holders are recycled across positions, so the listener is replaced on every bind;
-        // otherwise a reused row would still carry the previous wallpaper's listener.
-        wallpaperViewHolder.itemView.setOnClickListener(new WallpaperClickListener(listener, wallpaper));
+        // The wallpaper is looked up when the tap happens, not captured at bind time: a row that
+        // is animating out after a removal reports NO_POSITION and must not open a wallpaper that
+        // is no longer in the list.
+        final WallpaperViewHolder boundHolder = wallpaperViewHolder;
+        wallpaperViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= wallpapers.size()) {
+                    return;
+                }
+                Wallpaper current = wallpapers.get(currentPosition);
+                if (current == null) {
+                    return;
+                }
+                new WallpaperClickListener(listener, current).onClick(v);
+            }
+        });
     }
 
     @Override
